An attack effect that cannot be played is accepted silently when it is set up. An unsupported troop camp, an unknown effect type or a missing animation resource all pass. The effect then fails later on a bare null pointer, or runs with a position and play time left from earlier use. Setup should reject all three with an exception saying what is wrong and giving the effect type, release mode and camp. Starting or resetting an effect that was never validly set up, or resetting one whose animation was never built, should fail equally clearly, before anything changes. Valid effects must play as they do now.

SetEffect takes whatever it is given. It copies troop.mCamp into Mirror, and the comment beside that assignment already says only camp values 0 and 3 are handled later, yet nothing stops a 1 or a 2. It stores the result of TextureBufferData.getAttackEffect in AttackData without looking at it. The switch on EffectType ends in a default that just breaks, so a type without a case leaves the method as if all were well.

The trouble surfaces somewhere else. InviEffect runs from Effectlogic in state 1, probably frames after the call that made the mistake, so the stack trace points at the animation code rather than at whoever chose the type or the troop. A null AttackData probably ends as a null pointer there. An unsupported camp probably means the pooled animation never receives its data.

The unknown type is the quieter failure. With type 213, camp 0 and release mode 0, the present default branch leaves Draw_x, Draw_y and PalyTime as they were. These effects are recycled through a pool, so those values can belong to an earlier effect: one that last ran type 225 still holds a PalyTime of -1. If a resource exists for 213, it would play at the old spot. Under the new lines the same call throws IllegalArgumentException with the text "Unknown attack effect: effect type 213, release mode 0, camp 0".

For the camp, take a troop with mCamp 1 and type 200 in release mode 0. Today Mirror becomes 1 and the method carries on into case 200. With the check directly after the assignment, the caller gets "Unsupported troop camp, expected 0 or 3: effect type 200, release mode 0, camp 1". Camps 0 and 3 pass straight through, and case 200 places the effect just as before.

I considered letting an unplayable effect finish at once: hide it, notify the end listener and mark it clear. That would keep a battle moving, but it would also hide a wrong type or a missing resource, and the listener would be told that an attack was shown when it was not. These are programming or loading mistakes, so I prefer an exception at the point where the bad value enters. Camp and type are arguments in effect, hence IllegalArgumentException; a missing resource is about what has been loaded, hence IllegalStateException.

A rejected setup must not be playable afterwards. The other fields are overwritten as SetEffect proceeds, so a caller that caught the exception could otherwise start an effect with a mixture of new and old values. I therefore set AttackData to null first and fill it only once the switch has accepted the type. That makes AttackData the single sign of a valid setup, with no extra flag to keep in step. It also moves the resource lookup behind the switch, so an unknown type is reported as such and never reaches getAttackEffect.

InviEffect and ResetAttackShowData then share one small check on AttackData. In InviEffect it comes before SetEffectShow(true), so a refused start shows nothing and should not take an animation from the recover pool. In ResetAttackShowData it comes before IsClear is set to false, so a refused reset leaves the finished effect marked as it was. The message names the method that was called, because the same mistake can arrive by either road.

ResetAttackShowData has a second precondition, which its comment states and nothing enforces: effectAnimation must already exist from InviEffect. An effect that is set up but never started breaks it. Today IsClear is already cleared and the effect shown by the time the missing animation would matter. I considered falling back to state 1 so that the next logic call builds the animation, but that changes what a reset means, so a separate IllegalStateException says the animation has to be built first.

Two comments stop being true and have to follow. The one on ZoomValuse explains the default of 1 by types that no case matches, and such types no longer get through. The class header describes the lookup as coming before the position is picked, and it should also mention the refusals. A null troop still fails on troop.mCamp as it does now; I leave that alone, since the trace already points at the right call.

Tests should pin that camp 1, type 213 and a type whose lookup gives null each throw from SetEffect with the three values in the text, and that InviEffect after such a failure throws without showing the effect. A reset before InviEffect should throw and leave IsClear untouched, while type 200 with camps 0 and 3 should still be accepted. What still has to be checked is whether any caller passes a type without a case on purpose; that call would now be refused and would need a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Plays an attack or selection animation for one troop, driven by a two-step state machine.
  * SetEffect must run first: it stores the troop, the release mode and a mirror value taken from
- * the troop's camp, looks up the animation resource, and picks a start position, play time and
- * scale for the effect type. The first Effectlogic call in state 1 runs InviEffect, which takes an
+ * the troop's camp, picks a start position, play time and scale for the effect type, and looks up
+ * the animation resource. It throws when the camp, the effect type or the resource cannot be
+ * played, and InviEffect and ResetAttackShowData refuse to run unless the latest call succeeded.
+ * The first Effectlogic call in state 1 runs InviEffect, which takes an
  * Animation from the recover pool and moves to state 2. In state 2 each Effectlogic call advances
  * the animation. When it ends, the effect hides itself, calls ListenEffectEnd and sets IsClear.
  * ResetAttackShowData reuses the pooled animation for another run.
@@ -40,17 +42,24 @@
 	 * @param type 释放方式
 	 * @param cellx 光标坐标
 	 * @param celly 光标坐标
+	 * @throws IllegalArgumentException 士兵阵营或效果类型不支持
+	 * @throws IllegalStateException 没有该效果类型的动画资源
 	 */
 	public void SetEffect(Troop troop,int effecttype,int type,int cellx,int celly){
+		// AttackData stays null until the checks below have passed, so a rejected setup can not be
+		// played with values left from an earlier use.
+		AttackData = null;
 		this.troop = troop;
 		EffectType = effecttype;
 		ReleaseType = type;
-		// Only camp values 0 and 3 are handled later; they pick the unflipped or flipped animation
+		// Only camp values 0 and 3 can be played; they pick the unflipped or flipped animation
 		// matrix.
 		Mirror = troop.mCamp;
+		if (Mirror != 0 && Mirror != 3) {
+			throw new IllegalArgumentException("Unsupported troop camp, expected 0 or 3: " + DescribeEffect());
+		}
 		//设置攻击效果位置
-		AttackData = TextureBufferData.getAttackEffect(EffectType);
-		// The scale starts at 1 here, so a type that no case matches still gets a scale set.
+		// The scale starts at 1 here; each case may set its own.
 		ZoomValuse = 1;
 		switch (EffectType) {
 		case 200:
@@ -166,8 +175,30 @@
 			ZoomValuse = 1;
 			break;
 		default:
-			break;
-		}
+			// Without a case there is no position or play time for this type.
+			throw new IllegalArgumentException("Unknown attack effect: " + DescribeEffect());
+		}
+		AttackData = TextureBufferData.getAttackEffect(EffectType);
+		if (AttackData == null) {
+			throw new IllegalStateException("No animation resource for attack effect: " + DescribeEffect());
+		}
+	}
+
+	/**
+	 * @功能 检查SetEffect是否已成功
+	 * @param caller 调用的方法名
+	 */
+	private void CheckEffectReady(String caller){
+		if (AttackData == null) {
+			throw new IllegalStateException(caller + " needs a successful SetEffect call first: " + DescribeEffect());
+		}
+	}
+
+	/**
+	 * @功能 错误信息中的效果描述
+	 */
+	private String DescribeEffect(){
+		return "effect type " + EffectType + ", release mode " + ReleaseType + ", camp " + Mirror;
 	}
 
 	@Override
@@ -177,6 +208,8 @@
 	
 	@Override
 	public void InviEffect(GL10 gl) {
+		// Checked before the effect is shown or an animation is taken from the recover pool.
+		CheckEffectReady("InviEffect");
 		// When ReleaseType is 1, x is pinned to one edge of the fight map, chosen by the mirror.
 		// Mirror 0 uses cell width × unit vector + base point; for example 10 × 60 + 100 = 700.
 		// Mirror 3 uses the base point alone.
@@ -213,8 +246,12 @@
 	 * @功能 重置数据
 	 */
 	public void ResetAttackShowData(){
-		// effectAnimation must already exist from InviEffect. Clearing IsClear lets the finished
-		// effect run again.
+		CheckEffectReady("ResetAttackShowData");
+		// effectAnimation must already exist from InviEffect.
+		if (effectAnimation == null) {
+			throw new IllegalStateException("ResetAttackShowData needs the animation built by InviEffect first: " + DescribeEffect());
+		}
+		// Clearing IsClear lets the finished effect run again.
 		IsClear = false;
 		SetEffectShow(true);
 		//动画相对x坐标
